The branch probability threshold for a symmetric hybrid tree run is fixed at 0.001. Every other setting comes from the command line, so trying a different cut-off means changing the code. Users should be able to pass the threshold as an optional extra argument, and out-of-range values should be rejected. Runs that do not pass it must behave exactly as today and write to the same output file name.

At present `main` reads nine positional arguments. Indices 0 to 8 become size, type, prior, the two upset thresholds, k, the two stage counts and parallelism. `branchProbabilityThreshold` is a simulation setting that never comes from the arguments: it is a literal 0.001 and is passed straight to `HybridTreeSimulation.startSymmetricSimulation`. It is also missing from the output identifier. So even if someone changes the literal, the CSV written for a different threshold takes the same name as the default run and silently overwrites it.

I want an optional tenth argument at index 9. When it is absent, everything stays as it is. Making it mandatory would break every existing invocation, and the existing test harness passes only a few arguments. Reading a system property would be another route, but it would be the only setting configured that way. A positional argument matches how the other settings arrive. I keep 0.001 in a local default and read `args[9]` only when `args.length > 9`. That check sits after `parallelism` is parsed, so the existing arguments are parsed in their current order and a short argument list fails exactly where it fails now.

The value is a probability, so I reject anything outside [0, 1] with an `IllegalArgumentException` that quotes the raw argument. The test is written as a negated range check so that "NaN" is rejected too. A plain `x < 0 || x > 1` test would let NaN through. A non-numeric value still fails in `Double.parseDouble` with a `NumberFormatException`, just as the other numeric arguments do.

For the file name, I append `-bpt=` and the threshold only when the value differs from the default. Default runs therefore keep their current names. Runs with a custom threshold get their own file, and passing 0.001 explicitly lands in the same file as leaving it out, which is right because the settings are identical. The header comment says the program runs "from nine positional command-line arguments". The comment above the parsing says nine are required, and the identifier comment gives an example. All three need updating to mention the optional argument.

Example: with 100 T 1-mix 0.9 0.1 3 2 4 8, the threshold stays 0.001 and the file is still HybridTreeSymmetric-100-1-mix-T-0.9-0.1-k=3-2+4.csv. With 0.01 added as a tenth argument, the simulation receives 0.01 and writes HybridTreeSymmetric-100-1-mix-T-0.9-0.1-k=3-2+4-bpt=0.01.csv. A tenth argument of 1.5 throws before any file is opened or Spark context is created. A test should pin down three things: the unchanged file name for nine arguments, the suffixed name for a custom threshold, and the rejection of 1.5 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Runs one symmetric hybrid tree simulation from nine positional command-line arguments. It turns
+ * Runs one symmetric hybrid tree simulation from nine positional command-line arguments and an
+ * optional tenth that overrides the branch probability threshold. It turns
  * the prior argument into a per-item probability array, wraps it with the size in a PoolStat, and
  * sends standard output to a CSV named after the settings. Next it gets a Spark context, calls
  * HybridTreeSimulation.startSymmetricSimulation, and stops the context once that call returns.
@@ -22,17 +23,25 @@
 public class HybridTreeSymmetricTest implements Serializable{
     public static void main(String[] args) {
         // Indices 0 to 8 are read, so at least nine arguments are required; parallelism comes last
-        // at index 8.
+        // at index 8. An optional tenth argument at index 9 overrides the branch probability
+        // threshold, which otherwise stays at 0.001; it must lie in [0, 1].
         int size = Integer.parseInt(args[0]);
         String type = args[1];
         String prior = args[2];
         double upsetThresholdUp = Double.parseDouble(args[3]);
         double upsetThresholdLo = Double.parseDouble(args[4]);
-        double branchProbabilityThreshold = 0.001;
+        double defaultBranchProbabilityThreshold = 0.001;
+        double branchProbabilityThreshold = defaultBranchProbabilityThreshold;
         int k = Integer.parseInt(args[5]);
         int stage1 = Integer.parseInt(args[6]);
         int stage2 = Integer.parseInt(args[7]);
         int parallelism = Integer.parseInt(args[8]);
+        if (args.length > 9) {
+            branchProbabilityThreshold = Double.parseDouble(args[9]);
+            if (!(branchProbabilityThreshold >= 0 && branchProbabilityThreshold <= 1)) {
+                throw new IllegalArgumentException("branch probability threshold must lie in [0, 1]: " + args[9]);
+            }
+        }
 
         double[] pi0 = new double[size];
         for (int i = 0; i < pi0.length; i++) {
@@ -64,9 +73,13 @@
         }
 
         // E.g. 100, T, 1-mix, 0.9, 0.1, k=3, stages 2 and 4 give
-        // HybridTreeSymmetric-100-1-mix-T-0.9-0.1-k=3-2+4.csv.
+        // HybridTreeSymmetric-100-1-mix-T-0.9-0.1-k=3-2+4.csv. A non-default branch probability
+        // threshold such as 0.01 appends "-bpt=0.01" before the extension.
         String identifier = "HybridTreeSymmetric-" + size + "-" + prior + "-" + type + "-" + upsetThresholdUp + "-" + upsetThresholdLo
                 + "-k=" + k + "-" + stage1 + "+" + stage2;
+        if (branchProbabilityThreshold != defaultBranchProbabilityThreshold) {
+            identifier += "-bpt=" + branchProbabilityThreshold;
+        }
         try {
             // A failed open only prints the stack trace, leaving output on the original stream.
             PrintStream out = new PrintStream(new FileOutputStream(identifier +".csv"));
